The daily API call counter belongs to the day on which the app process first uses it. If the process lives past midnight, every later call is still booked to the old day, so that day is too high and the new one too low. The stored numbers of earlier days also cannot be read back.

Calls should count towards the day they happen on. Callers should also be able to get the calls of a given day, a day-by-day list for recent days, and their total, with a quiet day showing zero. The existing current count must keep its starting value of 1, and stored entries must stay readable.

The counter consists of two fields. `apiCountKey` is a `val` that formats the current time as `yyMMdd` once, when the object is first touched, and `apiCount` is loaded from `SharedPrefs` under that key in an `init` block. `addCount` increments the number and writes it back under the same key, and `getCount` returns the number in memory. Nothing ever looks at the clock again, so "today" really means the day on which the process first used `Api`.

An Android process can easily outlive midnight, for example when the app stays in the background overnight. From that moment each `addCount` adds to yesterday's entry. `DataBack` calls `Api.addCount()`, so the counter probably moves with ordinary traffic, and the calls booked to the wrong day are ordinary requests rather than a rare special case.

Take a process that starts on 5 March 2024 and finds 10 stored under `240305`. Midnight passes and one call is counted on 6 March. With the present lines `apiCount` becomes 11, `240305` is overwritten with 11, and `240306` gets no entry. `getCount` returns 11 on a day that has seen one call. If the process then restarts on 6 March, the count loads as 1, and that call is lost from the new day for good.

With the new lines the same call first compares the current day key with `apiCountKey`. They differ, so the key becomes `240306` and the count is loaded from storage, which has no entry and therefore gives 1. The increment makes it 2, and 2 is written under `240306`. The entry `240305` keeps its 10, and a restart later that day picks up the 2.

The check belongs in `getCount` as well as in `addCount`. If only `addCount` moved the day, a read just after midnight would still return yesterday's number until the next call came in. Both functions therefore go through `syncDay` before they touch `apiCount`. The fields can then initialise themselves directly from the current day, and the separate `init` block for the count has no work left.

I compare the keys for inequality and not for "later than". The device clock can also move backwards, by hand or through a time zone change. In that case the counter should reload the entry of the day it has returned to and continue from there. An inequality check handles both directions, and since each count is written to storage at once, leaving a day never loses anything from memory.

Another way would be to compute the next midnight once and compare timestamps, which saves formatting a date on each call. That needs its own handling for clock and time zone changes, and the saving is tiny beside a network request. Formatting the key each time is simpler, and it uses exactly the function that names the stored entries, so the check and the storage cannot disagree about where a day ends.

Moving to a new day changes two fields that belong together. If one thread changed the key while another was incrementing, an old count could be written under a new day. I do not know that the callbacks all arrive on one thread, so I mark `getCount` and `addCount` as `@Synchronized`. The lock is held only for a comparison, a possible read and a write.

The second half of the need is reading past days. The entries already lie in `SharedPrefs`, one per day, but no function here turns another date into its key and reads it. `getCallsOn` does that for any moment within a day. `getCallHistory` uses it for the last `days` days, and `getCallTotal` adds up that list. No new kind of entry is stored, so days recorded before this change can be read too, although calls that were booked to the wrong day in the past stay where they are.

The starting value needs care. A day without an entry loads as 1, so a stored number is always one more than the calls counted on that day. I keep that for `getCount`, because code elsewhere may rely on the current numbers and the stored entries are built on it. In a history it would mislead, since a quiet day would show 1 and a seven-day total would be 7 too high. The history functions therefore subtract `COUNT_START`, which gives 9 for 5 March and 1 for 6 March in the example, and a total of 10 for the two days. The comments say that today's number there is one below `getCount`.

For the list I take the current time once and step back with `Calendar.add` on the day of the month. Subtracting multiples of 24 hours would be shorter, but on days when the clocks change it can skip a date or hit one twice when the time is close to midnight. Taking the time once also means that a list built across midnight still covers consecutive days. `Calendar` needs an import, and it uses the default time zone, as the formatter probably does too; that is worth checking.

The list runs from the oldest day to today and always has one element per day, including days without calls, so a chart or a table can use it directly. With `days` equal to 1 it holds only today. With 0 the range `days - 1 downTo 0` is empty, so the list is empty and the total is 0. I see no reason to throw for that.

The comments need correcting along with the code. The one on `apiCountKey` says that the key stays fixed for the rest of the process, and the one on `addCount` speaks of the fixed day key; both become false. The header describes the counter in one sentence and should mention that it follows the current day and can be read back. Public names and signatures stay, so the call from `DataBack` compiles as before.

A test should pin down the day change first: with 10 stored for the first day, moving the clock past midnight and calling `addCount` once must leave 10 on the first day and store 2 on the second. It should also check that `getCount` alone moves to the new day and returns 1, that turning the clock back resumes the earlier entry, and that `getCallHistory(3)` returns three consecutive keys with 0 for a day that has no entry. The code reads the system clock directly, so such a test has to control the device time or replace `System.currentTimeMillis()` with a mocking tool.

@@ -5,7 +5,8 @@
  * DELETE, the map for JSON bodies on POST and PUT. They then pass it to a private helper that
  * prefixes AppConfig.BASE_URL to the relative path. saveMac, download, punchCardIssue,
  * createMissingWarn and editMissingWarn skip the shared holders. A per-day call counter is also
- * kept in SharedPrefs.
+ * kept in SharedPrefs, one entry per day. It follows the current day while the process runs, and
+ * the entries of earlier days can be read back as a call history.
  */
 package com.fenlemex.lib_base.http
 
@@ -19,6 +20,7 @@
 import util.DateFormatter
 import util.JsonUtil
 import java.io.File
+import java.util.Calendar
 
 /**
  * Being an object, every caller shares one instance, so the two parameter holders below are shared
@@ -26,20 +28,17 @@
  */
 object Api
 {
-    // Key for the daily counter: the current time formatted as six digits of two-digit year, month
-    // and day. It is computed once, when Api is first touched, and stays fixed for the rest of the
-    // process.
-    private val apiCountKey = DateFormatter.getInstance().format("yyMMdd", System.currentTimeMillis())
-    // Starts at 1 only until the init block below replaces it with the stored value for today's
-    // key.
-    private var apiCount = 1
-
-    // Kotlin runs property initializers and init blocks in declaration order, so apiCountKey is
-    // already set when this reads it. With no stored entry for today, the count stays at 1.
-    init
-    {
-        apiCount = SharedPrefs.getInt(apiCountKey, 1)
-    }
+    // The count of a day before any call is added to it. Every stored entry is therefore this
+    // value plus the number of calls counted on that day.
+    private const val COUNT_START = 1
+
+    // Key of the day that apiCount belongs to. syncDay replaces it when the current day is no
+    // longer the one it names.
+    private var apiCountKey = dayKey(System.currentTimeMillis())
+    // Count of the day named by apiCountKey. Kotlin runs property initializers in declaration
+    // order, so the key is already set when this reads the stored value. With no stored entry the
+    // count is COUNT_START.
+    private var apiCount = SharedPrefs.getInt(apiCountKey, COUNT_START)
 
     // Query parameters shared by the GET and DELETE methods. Each such method clears it before
     // putting its own keys, so that keys from the previous call are not sent again.
@@ -55,6 +54,25 @@
         OkUtil.instance()
     }
 
+    // Name of the SharedPrefs entry for the day that contains time: six digits of two-digit year,
+    // month and day. For example, 5 March 2024 gives 240305.
+    private fun dayKey(time: Long): String
+    {
+        return DateFormatter.getInstance().format("yyMMdd", time)
+    }
+
+    // Moves the counter to the current day if it still belongs to another one. The keys are only
+    // compared for equality, so a clock that is set back resumes the stored count of that day.
+    // Nothing is lost on leaving a day, because addCount stores every change at once. Callers
+    // hold the lock on Api.
+    private fun syncDay()
+    {
+        val today = dayKey(System.currentTimeMillis())
+        if (today == apiCountKey) return
+        apiCountKey = today
+        apiCount = SharedPrefs.getInt(today, COUNT_START)
+    }
+
     // Sends a GET to BASE_URL plus the relative url. Callers pass null when the endpoint takes no
     // query parameters.
     private fun getData(tag: Any, url: String, httpParams: HttpParams?, callback: StringCallback)
@@ -92,17 +110,22 @@
         OkGo.delete<String>("${AppConfig.BASE_URL}$url").tag(obj).isSpliceUrl(true).params(params).execute(callback)
     }
 
-    // Returns the in-memory count, which matches the value last written by addCount or loaded at
-    // start-up.
+    // Returns the count of the current day, which starts at COUNT_START. After midnight the first
+    // read already belongs to the new day, even if no call has been counted on it yet.
+    @Synchronized
     fun getCount(): Int
     {
+        syncDay()
         return apiCount
     }
 
-    // Increments the count and writes it straight back under the fixed day key. For example, a
-    // stored 3 becomes 4 in memory and 4 in SharedPrefs.
+    // Increments the count of the current day and writes it straight back under that day's key.
+    // For example, a stored 3 becomes 4 in memory and 4 in SharedPrefs. The lock keeps the key and
+    // the count together when a call arrives while the day changes.
+    @Synchronized
     fun addCount()
     {
+        syncDay()
         apiCount++
         SharedPrefs.putInt(apiCountKey, apiCount)
     }
@@ -1061,6 +1084,55 @@
     }
 
     /**
+     * 某一天的接口调用次数
+     * @day 日期，格式 yyMMdd
+     * @calls 当天调用次数，没有调用时为0
+     */
+    class DayCalls(val day: String, val calls: Int)
+
+    /**
+     * 获取指定日期的接口调用次数
+     * @time 当天任意时刻的毫秒值
+     */
+    fun getCallsOn(time: Long): Int
+    {
+        // Stored entries include COUNT_START, so it is taken off to get the real number of calls.
+        // A day without an entry gives 0, and today gives one less than getCount.
+        return SharedPrefs.getInt(dayKey(time), COUNT_START) - COUNT_START
+    }
+
+    /**
+     * 获取最近几天的接口调用次数，按日期从早到晚，最后一天为今天
+     * @days 天数，包含今天
+     */
+    fun getCallHistory(days: Int): List<DayCalls>
+    {
+        val history = ArrayList<DayCalls>()
+        // The time is read once, so the days stay consecutive even if midnight passes meanwhile.
+        val now = System.currentTimeMillis()
+        for (ago in days - 1 downTo 0)
+        {
+            // Calendar steps by date rather than by 24 hours, so a day on which the clocks change
+            // is neither skipped nor listed twice.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_MONTH, -ago)
+            val time = calendar.timeInMillis
+            history.add(DayCalls(dayKey(time), getCallsOn(time)))
+        }
+        return history
+    }
+
+    /**
+     * 获取最近几天的接口调用总次数
+     * @days 天数，包含今天
+     */
+    fun getCallTotal(days: Int): Int
+    {
+        return getCallHistory(days).map { it.calls }.sum()
+    }
+
+    /**
      * 取消指定tag的请求
      */
     fun cancelTag(obj: Any)
